When a user search returns too few people, blank entries or nothing at all, the log is almost no help. The only message is for a body without a value, and it names a different request and doesn't say which body was dropped. Failed replies leave no trace here.

Make the log tell the story of one search: what was asked for, how many bodies came back, what was skipped, incomplete, ignored or repeated, how many users are delivered, and the code of a failure. Search text and personal details must stay out of it. Delivered results must not change.

The only thing this request reports today is the line written when `body.getValue()` returns null: "TakeYSTCardReq take card value is null". It carries the name of some other request, so anyone filtering the log for a search problem will probably pass over it. It also gives no position, so two skipped bodies in one reply produce two identical lines with nothing to tell them apart.

Everything else happens silently. A null body list and an empty one both end in an empty list handed to `onGetCardOk`. A header whose type has no case falls through the switch without a word. A non-ok reply goes straight to `onGetCardFailed(code)`. From the log alone, a search that matches nobody, a search whose bodies are unusable and a search the server refuses are hard to tell apart.

The request side has a gap of its own. The class takes a `searchCount`, yet header 22 is always filled from `SEARCH_COUNT`, which is 50. A caller that passes 10 still sends 50. I do not want to change what goes to the server as part of a diagnostics task, but the mismatch is worth recording, so the line in `createRequest` gives both the count the caller wants and the count that is sent.

That line must not hold the search text. People search by name and quite possibly by number, so the text is personal data, and its length is enough to spot an empty or suspiciously short query. I write "no text" for a null `searchContent` so that the log line cannot itself throw. It is written before header 18 is built, so if that constructor objects to a null value, the log already shows why.

The same restraint applies to replies. The useful facts are counts, positions and header types, and none of them identifies anyone. Printing each parsed user would be the quicker route and would answer more questions, but it would put names, mail addresses and phone numbers into the log for every search. I state the rule in the comment on the prefix constant, where the next person adding a message will probably read it.

For the reply I considered one log line per body. With up to fifty requested results that is a lot of noise for searches that go well. Instead I keep a small tally during the loop and write one summary just before delivery. Separate lines appear only for the two conditions where the position matters: a body with no value, and a user that ends up with id 0.

The tally is a private nested class rather than a handful of extra locals. `onResponseOk` already declares many locals per body, and six more counters at the top of it would bury the parsing. The class holds only numbers and two maps, is created afresh for each reply, and is never consulted when deciding what to deliver. That makes it easy to check that the list passed to `onGetCardOk` stays as it is.

Ignored header types deserve attention because they are the first sign that the server is sending something this client does not read. A `default` branch counts them without assigning any field. Repeats matter for another reason: a later value overwrites an earlier one, so a body with two headers of the same type loses data quietly. A set per body finds those, and it has to be created inside the body loop, because the same type in two different bodies is perfectly normal.

The sign of the type needs care. `HEADER_RCS_OFFICETEL` is declared as `(byte) 131`, which is -125 when read as a signed value. A log saying -125 would send a reader hunting for a constant that does not exist in that form, so I mask the type with 0xFF for logging only. The switch still works on `header.getType()` itself, so matching is unaffected. The maps are `TreeMap`s, which prints the types in ascending order and makes two summaries easy to compare.

Take a reply of three bodies: the first is complete, the second has a null value, and the third has a name and one header of type 90 but no user id. Under the present lines the log gets the single misnamed sentence, and two users are delivered. Under the new lines it reads "ok reply, bodies: 3", then "body 2 has no value, skipped", then "body 3 gave a user with id 0", and finally a summary with 2 users, 3 bodies read, 1 skipped, 1 user with id 0, none without a name, ignored types {90=1} and repeated types {}. The same two users are still delivered.

An empty result becomes readable as well. A null list gives "ok reply, bodies: no list", while an empty one gives "ok reply, bodies: 0". Both are followed by a summary with zero users, and `onGetCardOk` is still called in both cases. For a refused search with code 5, nothing is logged today; the new line says "reply not ok, code: 5" before the subclass hears about it. I print the code as the plain byte, because that is the value `onGetCardFailed` receives.

I do not catch anything around the parsing. If a malformed body makes it throw, that exception travels exactly as it does now. The opening line still helps there, since an "ok reply" with no summary after it shows that handling stopped midway. Swallowing the failure and moving on to the next body would change what callers get, which is a separate decision.

`SearchYSTUserReq` extends this class and implements both callbacks. Their signatures stay as they are, and every new member is private, so that subclass compiles and behaves as before. I use only `ZLog.D` with a single string, since that is the form already in use here, and the failure line goes through it too. Counting uses plain `get` and `put` rather than `Map.merge`, which older Android versions do not offer.

A test should pin down delivery first: the three-body reply yields the same two users in the same order, and a null list still yields an empty one. If the log can be captured, it should then check that the skipped position is 2, that type 131 is never reported as -125, that a type occurring once in each of two bodies does not count as repeated, and that neither the search text nor any name appears in a message.

@@ -21,7 +21,11 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class SearchUsersRequest extends BaseRequest {
 
@@ -41,6 +45,12 @@
 
     private static final int SEARCH_COUNT = 50;
 
+    /**
+     * Starts every log line of this request. Log only counts, lengths, positions, header types and
+     * codes: the search text and the details of the users found are personal.
+     */
+    private static final String LOG_PREFIX = "SearchUsersRequest: ";
+
     protected long userId;
     private String searchContent;
     private int searchCount;
@@ -57,6 +67,11 @@
         req.addHeader(new CinHeader((byte) 13, (byte) 4));
         req.addHeader(new CinHeader((byte) 1, userId));
         req.addHeader(new CinHeader((byte) 2, userId));
+        // The caller's count is not sent, so both counts are logged.
+        ZLog.D(LOG_PREFIX + "searching, text length: "
+                + (searchContent == null ? "no text" : String.valueOf(searchContent.length()))
+                + ", count wanted: " + searchCount
+                + ", count sent: " + SEARCH_COUNT);
         // Header 22 always carries SEARCH_COUNT, 50, as a 64-bit value.
         req.addHeader(new CinHeader((byte) 22, (long) SEARCH_COUNT));
         req.addHeader(new CinHeader((byte) 18, searchContent));
@@ -67,14 +82,19 @@
     public void onResponseOk(CinResponse response) {
         List<ZHUser> users = new ArrayList<>();
         List<CinBody> bodys = response.getBodys();
+        ReplyTally tally = new ReplyTally();
+        ZLog.D(LOG_PREFIX + "ok reply, bodies: "
+                + (bodys == null ? "no list" : String.valueOf(bodys.size())));
         // A reply with no bodies yields an empty list, which is still delivered as success.
         if (bodys != null) {
             for (CinBody body : bodys) {
+                tally.bodies++;
                 byte[] value = body.getValue();
                 // Bodies without a value are skipped, so the list can be shorter than the number
                 // of bodies.
                 if (value == null) {
-                    ZLog.D("TakeYSTCardReq take card value is null");
+                    tally.skipped++;
+                    ZLog.D(LOG_PREFIX + "body " + tally.bodies + " has no value, skipped");
                 } else {
                     CinMessage parse = CinMessageReader.parse(value);
 
@@ -93,8 +113,15 @@
 
                     List<CinHeader> headers = parse.getHeaders();
 
-                    // Unlisted header types are ignored, and a repeated type keeps its last value.
+                    // Unlisted header types set no field, and a repeated type keeps its last value.
+                    // Both are tallied for the log.
+                    Set<Integer> seenTypes = new HashSet<>();
                     for (CinHeader header : headers) {
+                        // Unsigned, so that the log shows 131 and not -125 for the office number.
+                        int loggedType = header.getType() & 0xFF;
+                        if (!seenTypes.add(loggedType)) {
+                            tally.countRepeated(loggedType);
+                        }
                         switch (header.getType()) {
                             case HEADER_RCS_USERID:// 字节类型 int64
                                 userId = header.getInt64();
@@ -126,6 +153,9 @@
                                 break;
                             case HEADER_RCS_MOBILENUMBER: //字节类型 string
                                 mobileNumber = header.getString();
+                                break;
+                            default:
+                                tally.countIgnored(loggedType);
                                 break;
                         }
                     }
@@ -139,14 +169,25 @@
                     takeCard.setOfficeTel(officeTel);
                     takeCard.setMobileNumber(mobileNumber);
                     users.add(takeCard);
+
+                    // Such users are delivered all the same; the log only points them out.
+                    if (userId == 0) {
+                        tally.usersWithoutId++;
+                        ZLog.D(LOG_PREFIX + "body " + tally.bodies + " gave a user with id 0");
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        tally.usersWithoutName++;
+                    }
                 }
             }
         }
+        ZLog.D(LOG_PREFIX + tally.describe(users.size()));
         onGetCardOk(users);
     }
 
     @Override
     public void onRespNotOk(byte code, CinResponse response) {
+        ZLog.D(LOG_PREFIX + "reply not ok, code: " + code);
         onGetCardFailed(code);
     }
 
@@ -154,4 +195,45 @@
 
     protected abstract void onGetCardFailed(byte code);
 
+    /**
+     * Counts what one ok reply held, for the log alone; the delivered list never depends on it.
+     */
+    private static final class ReplyTally {
+
+        // Bodies reached so far, which is also the position of the current one, starting at 1.
+        int bodies;
+        // Bodies without a value, which give no user.
+        int skipped;
+        int usersWithoutId;
+        // Users whose name is missing or empty.
+        int usersWithoutName;
+
+        // Header type to the number of times it was met, in ascending order of type.
+        private final Map<Integer, Integer> ignoredTypes = new TreeMap<>();
+        private final Map<Integer, Integer> repeatedTypes = new TreeMap<>();
+
+        void countIgnored(int type) {
+            count(ignoredTypes, type);
+        }
+
+        void countRepeated(int type) {
+            count(repeatedTypes, type);
+        }
+
+        private static void count(Map<Integer, Integer> counts, int type) {
+            Integer before = counts.get(type);
+            counts.put(type, before == null ? 1 : before + 1);
+        }
+
+        String describe(int userCount) {
+            return "delivering users: " + userCount
+                    + ", bodies read: " + bodies
+                    + ", skipped: " + skipped
+                    + ", users with id 0: " + usersWithoutId
+                    + ", users without name: " + usersWithoutName
+                    + ", ignored types: " + ignoredTypes
+                    + ", repeated types: " + repeatedTypes;
+        }
+    }
+
 }
